The skew, offset, stall and rate clock checks each carry their own copy of the same three-way clock comparison, so any correction to it has to be made four times and can easily miss one. Keep that logic in a single place for these four. The method names, number and order of clock readings, and printed results must stay as they are.

printSkewCheck, printOffsetCheck, printStallCheck and printRateCheck stand one after another, and their bodies match character for character. Each takes a reading into n0, reads the clock again to see whether it is below n0, reads it once more to see whether it equals n0, and prints one of three decoded lines. Nothing in a body depends on which check it belongs to, so the repetition carries no information. It only means that a fix to the comparison must be repeated four times, and a missed copy would leave the checks quietly disagreeing.

I want one private method that holds the comparison, with the four public methods calling it. Having three of them call the fourth would also remove the copies, but these are public instance methods, so a subclass overriding that one would unexpectedly alter the rest. Passing the three messages in as arguments is worse too: all three would be decoded before the comparison, whereas today only the chosen one is. The shared method needs no instance state, so it can be static, and it takes no parameters because the decode calls are the same in all four bodies.

The detail to protect is the clock reading. It is tempting to store the second reading and compare it twice, but that changes results. Take successive readings of 500, 500 and 501: the first comparison fails, the second sees 501 against 500 and fails, and the third message is printed. With a stored second reading of 500, the second message would appear instead. Under the new lines the sequence is still 500, 500, 501 and still ends at the third message. Likewise 500 then 499 selects the first message before and after, with no third reading taken. Even the odd sequence 500, 501, 500 keeps selecting the second message. The initial reading moves into the shared method along with the comparisons, so the extra call does not fall between readings.

The comment on printDriftCheck needs attention as well. It says that changing one of the nine check bodies does not affect the others, which stops being true once four checks share a body. I would have it say that the drift check has a body of its own and that a change to the shared one reaches the skew, offset, stall and rate checks. The drift check's code stays put; this step is confined to the consecutive run of four, where the copying is plainest.

Callers keep the same four public signatures. One assumption still has to be checked: that StringDecoder.decode depends only on its arguments and not on which method calls it, which is probably so. A test should capture standard output for each of the four methods and confirm exactly one line per call. Pinning the branch choice would need control over the clock, since real readings cannot be forced to step back.

@@ -68,8 +68,8 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch(Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same three-way comparison as printTickCheck, so changing one of the nine check bodies does
-     * not change the others.
+     * Same three-way comparison as printTickCheck, in a body of its own. The skew, offset, stall
+     * and rate checks share one body instead, so a change to that body reaches all four of them.
      */
     public void printDriftCheck() {
         long n0 = System.currentTimeMillis();
@@ -86,29 +86,27 @@
     public void waitCycle() {
         for (int i=0;i<10;i++) {}
     }
-    public void printSkewCheck() {
+    /**
+     * Shared body of the skew, offset, stall and rate checks. Each comparison reads the clock
+     * afresh, and only the chosen message is decoded.
+     */
+    private static void printClockComparison() {
         long n0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < n0) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == n0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
+    public void printSkewCheck() {
+        printClockComparison();
+    }
     public void printOffsetCheck() {
-        long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == n0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
     }
     public void printStallCheck() {
-        long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == n0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
     }
     public void printRateCheck() {
-        long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == n0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
     }
     public void pauseLoop() {
         for (int i=0;i<10;i++) {}
